On the message centre screen, one tap on an item's delete control deletes the message at once, so a stray touch can lose it with no way to back out. Ask the user to confirm first, and delete nothing if they cancel.

Someone clearing many messages should be able to switch the question off for the rest of the visit. That choice must survive the system recreating the screen, but not carry over to the next visit.

The confirmed message must be the one deleted, even if the list changes meanwhile. If it is no longer in the list, delete nothing and tell the user.

Today onDeleteClick does one thing: it passes the row index it receives straight to deleteMessage. Its comment says that delete taps reuse the bounds check there, so an out-of-range index is ignored, and that is the only condition between the tap and the deletion. Nothing asks the user whether the tap was meant.

That is a weak spot in a scrolling list. A finger that lands slightly off while the user is reading or scrolling is enough to remove a message, and I see no step in this handler where the user could change their mind. Deleting is probably final from the app's side, so the sensible place to protect the user is before the call, not after it.

The question belongs in onDeleteClick and not in deleteMessage. deleteMessage is public and takes an index, and its contract is to act on that index. If I made it open a dialog, any other code that calls it would suddenly stop deleting directly. The tap handler is where the user's intent is still uncertain, so that is where I ask, and deleteMessage keeps its signature and its meaning.

An alternative would be to delete immediately and offer an undo for a few seconds. That needs either a delayed request or a server call that restores a message, and I know of no such call. A delayed request also raises the question of what happens when the user leaves the screen during the delay. A confirmation needs none of that and leaves the network side alone.

A question on every tap has its own cost. Somebody who wants to clear twenty old messages would have to answer twenty times. So the dialog carries one checkbox, 本次不再提示, which turns the question off for the visit. I build it with the platform AlertDialog and setMultiChoiceItems, using a title instead of a message because the checkbox list takes the content area. That needs no new layout or resource, and the texts are literals in the code.

The checkbox counts only together with the confirmation. Its value lives in a local array, and within the dialog the askBeforeDelete field changes only in the listener of the 删除 button. If the user ticks the box and then presses 取消, or dismisses the dialog with the back key, the next delete tap still asks. A cancelled question should have no lasting effect, least of all one that makes later deletions easier.

The less obvious problem is the index. Today the index is used in the same instant as the tap, so it fits the list on screen. With a dialog in between, time passes, and a refresh or a page load that is already under way may finish and change adapter.dataList. Keeping the index and using it after the confirmation could then delete a different message from the one the user chose.

For that reason the dialog holds the tapped MessageBean, and the index is worked out again at the moment of confirmation. I compare ids and not object references, because a refresh probably fills the list with new objects for the same messages. Objects.equals handles the comparison whether the id is a number or a string, so I do not have to depend on its declared type.

Take a list with ids 31, 32 and 33, and a tap on the second row, index 1. Under the present lines deleteMessage(1) runs immediately. Under the new lines the dialog opens and nothing else happens; pressing 取消 leaves it at that, and pressing 删除 finds id 32 at index 1 and calls deleteMessage(1). Now suppose a refresh finishes while the dialog is open and the list becomes 34, 31, 32, 33. The old index 1 would now point at 31, but the lookup finds 32 at index 2 and calls deleteMessage(2), which is the message the user agreed to delete.

It can also happen that the message is gone by then, for instance because a refresh replaced several loaded pages with the first one. The lookup then gives -1. I do not pass that on; a short toast says that the list has changed and asks the user to choose again. Doing nothing silently would look as if the confirmation had been lost, and guessing a row would be worse. Calling the server without a valid row is no better, since deleteMessage works from an index.

An index past the end stays harmless. With three items and index 3, the condition size() > index is false, so no dialog appears, just as the present comment promises that such a tap is ignored. When the question is switched off, the tap goes to deleteMessage(index) exactly as it does now. A null entry in the list opens no dialog either, because there would be no id to look up later.

The dialog also brings lifecycle duties. If the system recreates the activity, a plain field would fall back to true and the user would be asked again in the middle of clearing the list, so I save it in onSaveInstanceState and read it in onCreate. A fresh start has no saved state and begins with the question on, which is what limits the choice to one visit. In onDestroy I dismiss an open dialog, since its window must not outlive the activity. The open question itself is not restored: initView ends with autoRefresh, so the list is loading again at that point, and the safe outcome is that nothing is deleted and the user taps once more.

Two quick taps could otherwise stack two dialogs, so confirmDelete returns early while one is showing. The overrides of onSaveInstanceState and onDestroy are public, like onCreate here, which is valid whatever visibility the base class gives them. The generated view binding assigns sl_refresh, rv_message and include_empty on this activity, and those fields stay as they are. The description at the top says that a delete tap goes through deleteMessage; that becomes incomplete, so it has to mention the question.

A test should pin down that a delete tap alone calls nothing, that 取消 calls nothing even with the box ticked, and that 删除 calls deleteMessage once with the current position of the chosen id. It should cover the shifted list from the example, where index 2 is expected, and a list without the id, where no deletion happens. Finally, after confirming with the box ticked, the next tap should delete directly, also after the activity is recreated, while a newly started screen asks again.

@@ -4,16 +4,20 @@
  * divider and refresh listeners, then starts a refresh automatically. The listener objects are
  * built with this activity, and its paging state is exposed through loadMessages and the static
  * getters for the adapter and page size. A tap on an item either fetches a detail or opens an
- * order screen, and a delete tap goes through deleteMessage.
+ * order screen. A delete tap asks for confirmation first, unless the user has switched the question
+ * off for this visit, and then goes through deleteMessage.
  */
 package com.elnevik.xqc.TabMy.ModuleMessageCenter.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,12 +45,30 @@
 
 import e.c.a.a.a_2;
 
+import java.util.Objects;
+
 public class MessageCenterAc extends BaseAc implements MessageAdapter.OnMessageClickListener {
     public MessageAdapter adapter;
     /**
      * Number of messages asked for per page, sent as the limit of each list request.
      */
     public int pageSize = 20;
+
+    /**
+     * Key under which askBeforeDelete is kept when the system recreates the screen.
+     */
+    private static final String STATE_ASK_BEFORE_DELETE = "ask_before_delete";
+
+    /**
+     * Whether a delete tap asks for confirmation. The user can switch this off in the dialog, and
+     * it is on again the next time the screen is opened.
+     */
+    private boolean askBeforeDelete = true;
+
+    /**
+     * The delete confirmation shown last, or null when there has been none.
+     */
+    private AlertDialog deleteDialog;
 
 
     @BindView(R.id.sl_refresh)
@@ -113,6 +135,62 @@
         sl_refresh.autoRefresh();
     }
 
+    /**
+     * Asks whether the message should be deleted. Nothing is deleted until the user confirms, and
+     * the checkbox only counts together with the confirmation.
+     */
+    private void confirmDelete(final MessageBean message) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] stopAsking = {false};
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这条消息吗？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, stopAsking, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        stopAsking[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stopAsking[0]) {
+                            askBeforeDelete = false;
+                        }
+                        deleteConfirmed(message);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConfirmed(MessageBean message) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            deleteMessage(index);
+        } else {
+            Toast.makeText(this, "消息列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the current row of the message with the same id, or -1 when it is not in the list.
+     */
+    private int indexOfMessage(MessageBean message) {
+        if (adapter != null && adapter.dataList != null) {
+            for (int i = 0; i < adapter.dataList.size(); i++) {
+                MessageBean item = adapter.dataList.get(i);
+                if (item != null && Objects.equals(item.id, message.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 删除
     public void deleteMessage(int index) {
         // The bounds check skips the request when the adapter or its list is not ready, or when
@@ -160,7 +238,26 @@
         // initView reads the views, so it runs only after the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_ac_messagecenter);
+        if (savedInstanceState != null) {
+            askBeforeDelete = savedInstanceState.getBoolean(STATE_ASK_BEFORE_DELETE, true);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_BEFORE_DELETE, askBeforeDelete);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,7 +278,15 @@
 
     @Override
     public void onDeleteClick(View view, int index) {
-        // Delete taps reuse deleteMessage's bounds check, so an out-of-range index is ignored.
-        deleteMessage(index);
+        // deleteMessage has its own bounds check. The same check runs before the dialog opens, so
+        // an out-of-range index is ignored either way.
+        if (!askBeforeDelete) {
+            deleteMessage(index);
+        } else if (adapter != null && adapter.dataList != null && adapter.dataList.size() > index) {
+            MessageBean message = adapter.dataList.get(index);
+            if (message != null) {
+                confirmDelete(message);
+            }
+        }
     }
 }
